ClippedAudioPlayer plays a section cut out of an audio file and repeats it, but the section always starts and stops at full volume. When the cut falls in the middle of a song, every repetition jumps abruptly from the last sound to the first. Let callers set a fade-in length and a fade-out length in milliseconds, independently, and apply both on each repetition. Both must be off by default, so that existing callers hear what they hear today. Changing a length during playback should take effect at once, and clips too short for both fades must still reach full volume.

The player wraps the clip in a LoopingMediaSource with a count of Integer.MAX_VALUE, so what the user hears is the same section again and again. The section is whatever was cut from the file, and a cut rarely falls on silence. The end of one pass therefore runs straight into the start of the next, and nothing in playClip, in resume or in the progress loop touches the volume. The jump at the seam is a direct result of that.

The class already has what a fade needs. progressRunnable reads the player's currentPosition every 10 ms and reposts itself, and it adds audioData.startDuration to that position to report progress in the whole file. The raw currentPosition is thus the position inside the clip, which is exactly what a volume ramp depends on. It also starts from 0 again on each pass, so a volume computed from it repeats with the clip and needs no counter for passes.

I considered a ValueAnimator or a second Runnable that moves the volume over time. Either would run on its own clock, so it would drift when the player buffers, and it would have to be paused, resumed and restarted at each seam. Deriving the volume from the position avoids all of that. A pause simply leaves the volume where the ramp had got to, and playback continues from there after resume.

Another candidate is an AudioProcessor in the audio sink, which could shape the samples themselves. That would be smoother than steps of 10 ms, but it would mean building the player differently from the plain ExoPlayerFactory.newSimpleInstance call. For fades of several hundred milliseconds, a step every 10 ms is fine enough. With a 1000 ms fade, each step changes the volume by only about 0.01.

For the interface I prefer two properties, fadeInDuration and fadeOutDuration, next to playbackListener and progressListener. Extra parameters on playClip would also work, but then a screen that lets the user adjust a fade would have to restart the clip to hear it. With a property, the setter can recompute the volume immediately, even while the player is paused. The setter also turns a negative length into 0, so the calculation only ever sees valid lengths.

Take a clip with startDuration 4000 and endDuration 14000, a fade-in of 1000 and a fade-out of 2000. At player position 250 the present loop reports 4250 and the clip sounds at full volume, 1.0. With the fades, the report is still 4250, while the volume is 250 / 1000, which is 0.25. At position 9500 there are 500 ms left, so the fall is 500 / 2000 and the volume is again 0.25 instead of 1.0. In the middle, at position 5000, both ramps are above 1 and the result is limited to 1.0.

Short clips need a decision. If I took the smaller of two full-length ramps, they would cross below full volume and the clip would never be heard at its real level. Instead I shorten both fades in the same proportion when their sum exceeds the clip length. For a clip of 1500 ms with the same settings the sum is 3000, so the scale is 0.5 and the fades become 500 and 1000. At position 250 the volume is 0.5, at 500 it is exactly 1.0, and at 1000 it is back to 0.5.

For the clip length I use player.duration instead of endDuration minus startDuration. The player knows the length of what it actually plays, which probably matters when the file is shorter than the requested end. The price is that the duration can be C.TIME_UNSET while the source is still being prepared. That constant is negative, so a check for a length above 0 covers both an unknown and an empty clip, and it also prevents a division by zero. In that case only the fade-in applies, because the end cannot be located.

The first moments of a clip need separate care. The loop is started when the player becomes ready, and its first run comes only after a delay, so without preparation the clip would begin with a short burst at the old volume before the ramp takes over. I therefore set the volume before player.prepare: silent if there is a fade-in, full otherwise. The second case matters too, because the previous clip may have been stopped halfway through its fade-out and left the player quiet.

The same applies in resume, where an ended player has its stored source prepared again. With a fade-in but no fade-out, the volume at the end of the clip is full, so restarting would produce the same burst. Setting the starting volume inside the existing let block, just before prepare, handles it. The repeat count makes that branch very unlikely in practice, but it costs one call and keeps both ways of starting a clip consistent.

Existing callers must notice nothing. The two view models that use this class call playClip with only the audio data, and that signature stays as it is. With both lengths at 0 the loop skips the volume work, and the starting volume is 1.0, which is also the level a new ExoPlayer instance begins with. Progress values and the interval of the loop are unchanged as well.

Setting a fade before any clip has been played is allowed. The setter then computes a volume from an idle player at position 0, which with a fade-in gives silence. That is harmless, since nothing is playing and playClip sets the starting volume anyway. If a caller switches both fades off in the middle of a ramp, the setter of the second one brings the volume back to 1.0 immediately. This matters because the loop no longer touches the volume from then on.

I keep the calculation in the companion as a function of position, clip length and the two fade lengths, without access to the player. It is internal and not private, because the player is created inside the class and cannot be replaced in a test. A plain unit test can then call the calculation with numbers alone. Only the small functions that pass its result to player.volume depend on ExoPlayer.

The tests should pin down the values above: 0.25 at 250 and at 9500 for the 10000 ms clip, and 0.5, 1.0 and 0.5 for the 1500 ms clip. They should also check that both lengths at 0 always give 1.0, that C.TIME_UNSET as the length still applies the fade-in, and that a position beyond the end gives 0 when there is a fade-out. The sound at the seam and at the start of a clip still has to be checked by ear on a device.

@@ -3,6 +3,7 @@
  * playClip stores the AudioData and clips the file from startDuration to endDuration. It loops the
  * clip and prepares the player with position and state reset. When the player becomes ready while
  * playing, a 10 ms handler loop starts reporting progress; pause and release clear that loop.
+ * The same loop moves the volume along the optional fade-in and fade-out, on every repetition.
  * PlaybackListener receives the playing, paused and ended transitions.
  */
 package com.elvalia.videoeditor.lib.arch.ui.player.audio.exoplayer
@@ -44,6 +45,29 @@
 
     var playbackListener: PlaybackListener? = null
     var progressListener: ProgressListener? = null
+
+    /**
+     * Length in milliseconds of the rise from silence at the start of every repetition of the
+     * clip. 0 starts the clip at full volume, and a negative value counts as 0. A new value takes
+     * effect at once, also while a clip is playing.
+     */
+    var fadeInDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateVolume()
+        }
+
+    /**
+     * Length in milliseconds of the fall to silence at the end of every repetition of the clip.
+     * 0 keeps full volume up to the end, and a negative value counts as 0. A new value takes
+     * effect at once, also while a clip is playing.
+     */
+    var fadeOutDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateVolume()
+        }
+
     private val handler = Handler()
     /**
      * Reposts itself every 10 ms until the handler's callbacks are cleared. It reports the
@@ -55,6 +79,10 @@
             player.let {
                 val currentProgress = audioData.startDuration + it.currentPosition
                 notifyProgress(currentProgress)
+                // Without fades the volume never moves, so the player is left alone.
+                if (fadeInDuration > 0 || fadeOutDuration > 0) {
+                    updateVolume()
+                }
                 handler.postDelayed(this, 10)
             }
         }
@@ -90,6 +118,8 @@
         mediaSource = LoopingMediaSource(clippingSource, Integer.MAX_VALUE)
 
         player.playWhenReady = false
+        // The previous clip may have stopped in the middle of a fade.
+        applyStartVolume()
         // Resetting position and state drops whatever clip was prepared before.
         player.prepare(mediaSource!!, true, true)
         player.playWhenReady = true
@@ -106,7 +136,10 @@
         // An ended player does not restart from playWhenReady alone, so the stored source is
         // prepared again.
         if (player.playbackState == Player.STATE_ENDED) {
-            mediaSource?.let { player.prepare(it) }
+            mediaSource?.let {
+                applyStartVolume()
+                player.prepare(it)
+            }
         }
     }
 
@@ -144,6 +177,23 @@
         progressListener?.onProgress(progress)
     }
 
+    /**
+     * Sets the volume that the clip begins with. The progress loop first runs shortly after the
+     * player is ready, so a fade-in would otherwise open with a burst at the old volume.
+     */
+    private fun applyStartVolume() {
+        player.volume = if (fadeInDuration > 0) SILENT_VOLUME else FULL_VOLUME
+    }
+
+    private fun updateVolume() {
+        player.volume = fadeVolume(
+            player.currentPosition,
+            player.duration,
+            fadeInDuration,
+            fadeOutDuration
+        )
+    }
+
     private fun startProgressUpdates() {
         // Clearing all pending posts first keeps a single progress loop running, even when READY
         // with playWhenReady is reported more than once.
@@ -156,6 +206,38 @@
     }
 
     companion object Factory {
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume for a position inside the clip, for example position 250 with a fadeIn of 1000
+         * gives 0.25. All arguments are in milliseconds, and position counts from the clip start.
+         * A clipLength of 0 or less stands for an unknown length, since C.TIME_UNSET is negative.
+         * The end cannot be located then, so only the fade-in applies.
+         */
+        internal fun fadeVolume(
+            position: Long,
+            clipLength: Long,
+            fadeIn: Long,
+            fadeOut: Long
+        ): Float {
+            val isLengthKnown = clipLength > 0
+
+            // Fades that do not fit into the clip together are shortened in the same proportion,
+            // so that they meet at full volume.
+            val fadeTotal = fadeIn.toFloat() + fadeOut
+            val scale = if (isLengthKnown && fadeTotal > clipLength) clipLength / fadeTotal else 1f
+
+            val rise = if (fadeIn > 0) position / (fadeIn * scale) else FULL_VOLUME
+            val fall = if (fadeOut > 0 && isLengthKnown) {
+                (clipLength - position) / (fadeOut * scale)
+            } else {
+                FULL_VOLUME
+            }
+
+            return minOf(rise, fall).coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        }
+
         private fun buildMediaSource(context: Context, uri: Uri): MediaSource {
             val userAgent = Util.getUserAgent(context, "")
             val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
